Hiding the sending indicator stops its animation, and showing it again leaves it frozen until some caller remembers to call start. Every screen that toggles visibility has to track by hand whether the indicator was animating. I want an opt-in option that makes the indicator resume on its own when it is shown again, if it was animating when it was hidden. Behaviour without the option stays exactly as today.

Today setVisibility calls stop() for any value other than View.VISIBLE, and stop() removes every pending FRAME message from the handler. Nothing records that an animation was running, so setting the view back to VISIBLE only makes it visible. It shows whatever bitmap the last frame loaded, and the loop stays dead. The comment there says start must be called. The title view holder already does this: it sets GONE, then VISIBLE, then calls start. Any other caller has to keep its own "was it animating" state, and the view knows that better than any caller.

I want to keep today's behaviour as the default, because existing callers depend on it. A view that stays frozen after being shown is a valid state that callers may want. So I plan a boolean option, off by default, with a public setter that users call by name. A second private flag records that a visibility change paused a running animation. I considered having setVisibility(VISIBLE) always call start(). That would restart indicators that were deliberately stopped, so the restart has to depend on the animation having been running. When the view is hidden, "running" means either a FRAME message is pending or the flag is already set.

That second condition matters for an edge case. Take INVISIBLE followed by GONE. The first call removes the messages, so on the second call isScheduled() is false. If I looked only at the handler, the pending resume would be lost. An explicit stop() must also cancel a pending resume. Otherwise a caller that calls stop() while the view is hidden would find the animation running again when it shows the view. So stop() clears the flag. setVisibility reads the running state first, calls stop(), and then sets the flag again. onDetachedFromWindow already goes through stop(), so detaching also cancels a resume. Turning the option off through the setter clears the flag as well. When the view is shown, I call super.setVisibility before start(), so the invalidate inside advanceFrame happens on a visible view. I also check handler for null before calling isScheduled(), as stop() already does, because setVisibility may run at times I cannot control.

Example with the option off: the animation sits at frame 2 and the view is set to GONE and then VISIBLE. Messages are removed and nothing else happens. frame stays 2 and no message is pending, which is today's result. With the option on, the same sequence removes the message on GONE and marks the view as paused. On VISIBLE, start() finds nothing scheduled, so it reloads frame 2, advances to frame 3 and schedules the next FRAME after updateDelay. Resuming continues from the frame where it stopped. It does not restart from frame 1, because stop() never resets frame.

A test should cover these cases. Hide then show with the option on gives a pending FRAME message. Hide then show with the option off gives none. Two hides in a row still resume. Calling stop() while hidden prevents the resume. Calling start() after an automatic resume does not create a second message chain, because start() already checks isScheduled(). The comment in setVisibility needs rewording so that it describes the option.

@@ -29,6 +29,12 @@
     protected int cycleDelay = 1000;
     protected int frame = 1;
     /**
+     * When true, an animation that was running when the view got hidden starts again once the
+     * view is shown.
+     */
+    private boolean resumeOnVisible;
+    private boolean pausedByVisibility;
+    /**
      * The context is kept for loadFrame, which needs resources and already runs during
      * construction.
      */
@@ -93,6 +99,7 @@
     
     public void stop()
     {
+        pausedByVisibility = false;
         if(handler != null)
             handler.removeMessages(FRAME);
     }
@@ -173,10 +180,33 @@
     @Override
     public void setVisibility(int visibility) 
     {
-        // Hiding the view stops the animation, but showing it again does not restart it; start
-        // must be called.
+        // Hiding the view stops the animation. Showing it again restarts it only when
+        // setResumeOnVisible(true) was called and the animation was running when it was hidden;
+        // otherwise start must be called.
         if(visibility != View.VISIBLE)
+        {
+            boolean wasRunning = pausedByVisibility || (handler != null && isScheduled());
             stop();
-        super.setVisibility(visibility);
+            pausedByVisibility = resumeOnVisible && wasRunning;
+            super.setVisibility(visibility);
+        }
+        else
+        {
+            boolean resume = pausedByVisibility;
+            pausedByVisibility = false;
+            super.setVisibility(visibility);
+            if(resume)
+                start();
+        }
+    }
+
+    /**
+     * Sets whether a running animation resumes by itself when the view is shown after being hidden
+     */
+    public void setResumeOnVisible(boolean resume)
+    {
+        this.resumeOnVisible = resume;
+        if(!resume)
+            pausedByVisibility = false;
     }
 }
